The alert box that pages return always carries the heading "系统提示" and always ends with the same three suggestions: log out and back in, refresh, or go back. For messages such as "没有操作权限！" that advice does not fit, and pages have no way to supply their own heading or hints, or to leave the hint list out. Callers should be able to pass their own heading and their own list of suggested actions, or ask for no list at all. Every existing call must keep producing exactly the same markup it produces today.

Today there are two `getAlert` overloads. The short one takes only the request and the message and fills in a 70% width, a height of 300 and the colour `#94c3f7`. The long one builds the markup. It writes an outer centring table and then a bordered inner table. Inside that is a three-row layout. The alert icon sits in a cell with `rowspan='3'` on the left. The first row on the right holds the heading `系统提示` and a rule. The second row holds the caller's message. The third row holds "请尝试以下操作" followed by a `<ul>` with three fixed `<li>` entries.

The heading and the suggestions are string literals inside the builder, so no page can change them. The view classes reach this code for permission failures with "没有操作权限！". For that message, telling the user to refresh or press back is mostly noise. A page that knows why it failed would want to say something more useful. The fix is to let the caller pass a heading and a list of actions, without changing what current callers receive.

I will add one fully parameterised overload that takes width, height, colour, a title, the message and a `String[]` of actions. The existing five-argument method becomes a thin delegate that passes `null` for both title and actions. Null means "use the default" in both cases. I also add a four-argument convenience overload: request, title, message and actions. It uses the same 70%/300/`#94c3f7` defaults as the short overload, so a page that only wants to change the wording does not have to repeat the box geometry.

Moving the literals out of the builder needs somewhere to keep the defaults. I put them in two private static final fields, the default title and the default action array. The array holds exactly the three current item texts, with the `<u><i>` markup, so the rendered `<li>` lines come out identical. I keep the array private on purpose. A public static array could be changed by any caller, and that would silently alter every alert in the application. Callers who want the defaults simply pass null.

I considered a boolean flag that only turns the list on or off, and a single string of raw list HTML. A boolean cannot give page-specific hints. A raw HTML string would make callers rebuild the `<ul>` markup themselves. An array of item texts fits the existing loop-like structure best: the builder already writes one `<li>` per suggestion, prefixed by `\t\t  <li>`, and a loop over the array writes the same thing.

An empty array needs real care. If the actions row is left out, the icon cell can no longer claim `rowspan='3'`, because only the heading row and the message row remain. A stale rowspan of 3 would make browsers lay out a phantom row under the message. So the builder works out a flag `bShowActions` from `items.length > 0`. It writes `rowspan='3'` when the list is shown and `rowspan='2'` when it is not. When the flag is false, the whole third `<tr>` is skipped, including the "请尝试以下操作" lead-in. An empty list under that lead-in would read oddly.

A null title falls back to `系统提示`, so a caller can override only the actions and keep the heading. A null actions array falls back to the three defaults, so a caller can change only the heading. Individual array elements are appended as they are, just as `strMessage` already is. The title is also inserted as is inside the `<b>` element. That matches how the message and the width, height and colour strings are treated now. I do not add escaping for one parameter that the others lack.

Overload resolution needs a check. The new four-argument method has the shape `(HttpServletRequest, String, String, String[])`. No existing overload takes four arguments, so `getAlert(request, "标题", "消息", null)` binds to it without ambiguity. The seven-argument method is also unique by arity. All current calls of the form `getAlert(request, "没有操作权限！")` still resolve to the two-string overload. That overload still forwards to the five-argument one, which now forwards with nulls.

Two examples. `getAlert(req, "没有操作权限！")` today yields a heading cell `<b>系统提示</b>`, an icon cell with `rowspan='3'`, and a list of three `<li>` items. With the new code the title resolves to `系统提示` and the items resolve to the same three strings. `bShowActions` is true, so the rowspan is written as `3`. The output string is therefore character-for-character the same. `getAlert(req, "权限不足", "没有操作权限！", new String[0])` has no equivalent today. Under the new code it gives `<b>权限不足</b>`, `rowspan='2'`, the message row, and no "请尝试以下操作" row at all.

With `new String[] { "请联系管理员开通权限。" }` the third row appears. It holds the lead-in and a single line `\t\t  <li>请联系管理员开通权限。` inside the `<ul>`, with `rowspan='3'`.

The doc comment on the five-argument method currently describes the heading, rule and suggestions as fixed parts of that method. I rewrite it to say that this method uses the default heading and default actions. The new seven-argument method gets a comment that explains the null and empty-array rules and keeps the note about the outer centred table. The class header comment still describes "a ready-made HTML alert box", which remains true. The comment on the two-argument overload still correctly states its size and colour.

A test should compare the output of the two-argument and five-argument overloads against a stored copy of today's string to prove nothing changed. It should also check that an empty actions array yields `rowspan='2'` and no `请尝试以下操作`. A null title should yield `系统提示`, and a custom array should produce exactly one `<li>` per element in order. The request only has to supply a context path, so a simple stub of `getContextPath` is enough to drive these cases.

@@ -15,6 +15,16 @@
 	 */
 	public static String appId = "1";
 	public static String strWebName = "通用平台";
+
+	/**
+	 * Heading and suggested actions used by getAlert when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_ALERT_TITLE = "系统提示";
+	private static final String[] DEFAULT_ALERT_ACTIONS = {
+		"单击系统 <u><i>注销</i></u> 按钮，退出重新登录。",
+		"单击浏览器 <u><i>刷新</i></u> 按钮，或稍后重试。",
+		"单击浏览器 <u><i>后退</i></u> 按钮，或尝试其他链接。"
+	};
 
 	public SysInfo() {
 
@@ -53,12 +63,35 @@
 	}
 
 	/**
-	 * Width, height and colour go straight into table attributes. The message goes into the middle
-	 * row, below a heading and rule and above a list of suggested user actions. All of this is
-	 * nested in an outer table centred on the page.
+	 * Same box as above with a caller-supplied heading and list of suggested actions.
+	 * A null title or null actions fall back to the defaults; an empty actions array hides the list.
+	 */
+	public static String getAlert(HttpServletRequest req, String strTitle, String strMessage, String[] actions)
+	{
+		return getAlert(req, "70%", "300", "#94c3f7", strTitle, strMessage, actions);
+	}
+
+	/**
+	 * Width, height and colour go straight into table attributes. Uses the default heading and the
+	 * default list of suggested user actions.
 	 */
 	public static String getAlert(HttpServletRequest req, String strWidth, String strHeight, String bgcolor, String strMessage)
 	{
+		return getAlert(req, strWidth, strHeight, bgcolor, null, strMessage, null);
+	}
+
+	/**
+	 * Width, height and colour go straight into table attributes. The message goes into the middle
+	 * row, below the heading and rule and above the list of suggested user actions. A null title uses
+	 * the default heading, null actions use the default list, and an empty actions array leaves the
+	 * list row out. All of this is nested in an outer table centred on the page.
+	 */
+	public static String getAlert(HttpServletRequest req, String strWidth, String strHeight, String bgcolor, String strTitle, String strMessage, String[] actions)
+	{
+		String title = (strTitle == null) ? DEFAULT_ALERT_TITLE : strTitle;
+		String[] items = (actions == null) ? DEFAULT_ALERT_ACTIONS : actions;
+		boolean bShowActions = items.length > 0;
+
 		StringBuffer sb = new StringBuffer(128);
 
 		sb.append("<table width='100%' height='90%' border='0'><tr><td align='center' valign='middle'>");
@@ -72,7 +105,7 @@
 		sb.append("    <table width='80%' border='0' align='center' cellpadding='2' cellspacing='2'>");
 
 		sb.append("      <tr>");
-		sb.append("        <td rowspan='3' align='center' valign='top'>");
+		sb.append("        <td rowspan='" + (bShowActions ? 3 : 2) + "' align='center' valign='top'>");
 		sb.append("          <table border='0' align='center' cellpadding='3' cellspacing='3'>");
 		sb.append("            <tr>");
 		sb.append("              <td><img src='" + req.getContextPath() + "/images/alert.gif' border='0'></td>");
@@ -82,7 +115,7 @@
 		sb.append("        <td valign='top'>");
 		sb.append("          <table width='100%' border='0' cellpadding='0' cellspacing='0'>");
 		sb.append("            <tr>");
-		sb.append("              <td><a style='font-size:10.8pt;'><b>系统提示</b></a></td>");
+		sb.append("              <td><a style='font-size:10.8pt;'><b>" + title + "</b></a></td>");
 		sb.append("            </tr>");
 		sb.append("            <tr>");
 		sb.append("              <td><hr size='1' /></td>");
@@ -96,15 +129,17 @@
 		sb.append("\t\t</td>");
 		sb.append("      </tr>");
 
-		sb.append("      <tr>");
-		sb.append("        <td>请尝试以下操作");
-		sb.append("\t\t  <ul style='line-height: 22px;'>");
-		sb.append("\t\t  <li>单击系统 <u><i>注销</i></u> 按钮，退出重新登录。");
-		sb.append("\t\t  <li>单击浏览器 <u><i>刷新</i></u> 按钮，或稍后重试。");
-		sb.append("\t\t  <li>单击浏览器 <u><i>后退</i></u> 按钮，或尝试其他链接。");
-		sb.append("\t\t  </ul>");
-		sb.append("\t\t</td>");
-		sb.append("      </tr>");
+		if (bShowActions) {
+			sb.append("      <tr>");
+			sb.append("        <td>请尝试以下操作");
+			sb.append("\t\t  <ul style='line-height: 22px;'>");
+			for (int i = 0; i < items.length; i++) {
+				sb.append("\t\t  <li>" + items[i]);
+			}
+			sb.append("\t\t  </ul>");
+			sb.append("\t\t</td>");
+			sb.append("      </tr>");
+		}
 
 		sb.append("    </table>");
 		sb.append("    </td>");
